A printer model that is only partly set up is hard to diagnose. If a command set was never assigned, the first sign is an exception about the one property that happened to be read, with no word on what else is missing. A column count of zero or less is accepted in silence. Provide a one-line summary, through `describeCommandSetup()`, that names the concrete class, every unassigned command set and the three column counts, and that can be called on an incomplete object. Also log a warning when a column count below 1 is assigned. Stored values must stay as they are today.

The class comment states the contract plainly: each lateinit property must be assigned before it is read, or an UninitializedPropertyAccessException is thrown, and column counts stay 0 until a subclass sets them. Both halves are hard on whoever writes or debugs a printer model. The exception comes at the read, which may be well after the construction that forgot the assignment, and Kotlin names only the property that was touched. If three command sets are missing, they turn up one at a time.

The column counts are quieter still. ColsNormal, ColsCondensed and ColsExpanded are plain Int properties starting at 0, so any number can be stored and nothing is said. A count that comes out as 0 or negative, perhaps from a bad setting or a faulty calculation in a subclass, is indistinguishable from a healthy one until the printed output looks wrong.

I want two things from this base class, because it is the one place that knows the full set of properties. The first is a description of the current setup that can be requested at any moment, including on a half-built object. The second is a warning at the moment a nonsensical column count is assigned, since the stack and the surrounding log lines are most useful then.

For the description I check isInitialized on each command property rather than reading it. Reading would throw the very exception I am trying to explain, and catching it ten times over would be clumsy. The isInitialized check works only where the lateinit backing field is accessible, so it belongs inside this class; a helper elsewhere could not do it. The property references are spelled out one by one because the check needs a literal reference, and because going through a reflection library would be a heavy price for ten names.

I considered turning the command properties into nullable or delegated ones with a better message on failure. That would change the exception or the types that subclasses and callers rely on, which is far more than a diagnostic should do. Calling the description from the base constructor is also tempting, but it would be useless: the base class runs before the subclass has assigned anything, so every model would be reported as empty. The description therefore stays something a caller asks for once setup is finished.

For the counts, each property gets a setter that stores the value first and then passes it to a small check. Take an assignment of 0 to ColsNormal in a subclass such as EscPos. Today the property holds 0 and nothing is logged. With the setter it still holds 0, and a warning gives the class name followed by "ColsNormal set to 0, expected at least 1". Assigning 48 stores 48 silently both before and after. I do not reject or clamp the bad value, because that would alter what callers get. The initial 0 does not pass through the setter, so merely creating an object logs nothing.

The description covers the gap this leaves, namely a count that is never assigned at all. For a model where only DrawerCmd is unassigned and the counts are 48, 64 and 24, it reads: the class name, then "unassigned commands: DrawerCmd", then "columns normal=48, condensed=64, expanded=24". If every command is present, the middle part becomes "all commands assigned". If the expanded count was forgotten, it shows up as expanded=0. Without this, the same questions need a debugger or a series of failed prints.

The logger is java.util.logging, which needs no new dependency. It has to exist before any count is assigned, because subclasses probably assign their counts while they are being constructed. A companion object is initialised with the class, so it is ready by then; an instance field declared below the counts would also work, but would be repeated for every object for no gain. I use the runtime class name in both messages, as the abstract class name alone would not tell one model from another.

For existing code little moves. The properties keep their names, types and initial values, and the abstract separator function is untouched, so the override in EscPos and its extra overload with a count still fit. The one visible difference is the warning. A model that deliberately assigns 0 for a width it does not support would now log it, which I find acceptable. The new public name could clash with a member already declared in some subclass; that is unlikely, but worth checking.

A test would use a small concrete subclass. It should pin down that the description on a fresh instance names all ten command properties and does not throw, that assigning one removes just that name, and that the counts appear with their current values. With a handler attached to the logger, it should also confirm that 0 and -1 each give one warning and are stored unchanged, and that 1, the lowest accepted value, gives none.

@@ -10,11 +10,13 @@
 import com.mideto.adev.printer.printer.escpos.iepsoncommands.ILineHeight
 import com.mideto.adev.printer.printer.escpos.iepsoncommands.IPaperCut
 import com.mideto.adev.printer.printer.escpos.iepsoncommands.IQrCode
+import java.util.logging.Logger
 
 /**
  * Holds the ESC/POS command sets for one printer model. Each lateinit property must be assigned
  * before it is read, or an UninitializedPropertyAccessException is thrown. Column counts stay 0
- * until a subclass sets them.
+ * until a subclass sets them. Use [describeCommandSetup] to see what is still unset; assigning a
+ * column count below 1 logs a warning.
  */
 abstract class PrintCommandAbstract {
     /**
@@ -72,17 +74,29 @@
      * Number of columns in one line
      */
     var ColsNormal: Int = 0
+        set(value) {
+            field = value
+            warnIfNotPositive("ColsNormal", value)
+        }
 
 
     /**
      * Number of columns in one line with condensed font
      */
     var ColsCondensed: Int = 0
+        set(value) {
+            field = value
+            warnIfNotPositive("ColsCondensed", value)
+        }
 
     /**
      * Number of columns in one line with expanded font
      */
     var ColsExpanded: Int = 0
+        set(value) {
+            field = value
+            warnIfNotPositive("ColsExpanded", value)
+        }
 
     /**
      * @param separatorChar [Char]
@@ -90,4 +104,44 @@
      */
     abstract fun separator(separatorChar: Char = '-'): ByteArray
 
+    /**
+     * Describe the current setup for diagnostics. Safe to call before all commands are assigned.
+     * @return one line with the class name, the unassigned commands and the column counts.
+     */
+    fun describeCommandSetup(): String {
+        val missing = unassignedCommands()
+        val commands = if (missing.isEmpty()) {
+            "all commands assigned"
+        } else {
+            "unassigned commands: " + missing.joinToString(", ")
+        }
+        return "${javaClass.name}: $commands; columns normal=$ColsNormal, " +
+                "condensed=$ColsCondensed, expanded=$ColsExpanded"
+    }
+
+    private fun unassignedCommands(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::InitializePrintCmd.isInitialized) missing.add("InitializePrintCmd")
+        if (!this::ImageCmd.isInitialized) missing.add("ImageCmd")
+        if (!this::LineHeightCmd.isInitialized) missing.add("LineHeightCmd")
+        if (!this::FontModeCmd.isInitialized) missing.add("FontModeCmd")
+        if (!this::AlignmentCmd.isInitialized) missing.add("AlignmentCmd")
+        if (!this::FontWidthCmd.isInitialized) missing.add("FontWidthCmd")
+        if (!this::QrCodeCmd.isInitialized) missing.add("QrCodeCmd")
+        if (!this::BarCodeCmd.isInitialized) missing.add("BarCodeCmd")
+        if (!this::PaperCutCmd.isInitialized) missing.add("PaperCutCmd")
+        if (!this::DrawerCmd.isInitialized) missing.add("DrawerCmd")
+        return missing
+    }
+
+    private fun warnIfNotPositive(name: String, value: Int) {
+        if (value < 1) {
+            LOGGER.warning("${javaClass.name}: $name set to $value, expected at least 1")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PrintCommandAbstract::class.java.name)
+    }
+
 }
